The behaviours that set up JSON and OkHttp builders, scale a float or clip drawing use fixed values. A screen that wants indented JSON, a factor other than one half, clip room other than 8dp below, or a client that follows redirects can't use them and needs yet another numbered type. Let callers choose these values per instance, including clip room above and at the sides, and same-scheme redirects separately from HTTP/HTTPS switches. Reject a factor that isn't finite and clip room that is negative or not finite. Existing one-number construction must behave exactly as today.

The class takes one number, and that number decides everything. For the branches that really are fixed recipes this is fine, but several of them carry constants that are a matter of taste for the caller: the three JSON flags in type 0, the single flag in type 9, the 0.5f in types 3 to 5, the 8dp in type 10 and the three OkHttp switches in type 15. None of these can be influenced from outside, because the constructor accepts only type.

The cost shows as soon as a second caller wants something close to an existing behaviour. The only route today is another number with another nearly identical branch. Types 3, 4 and 5 already show how that ends: three branches with the very same body, each multiplying by 0.5f. Someone who wants three quarters instead of a half would have to add a fourth copy differing in one literal.

I want the type number to keep choosing the behaviour, and a second, optional constructor argument to carry the values. That argument is a small nested class, Tuning, whose defaults are exactly the literals in the branches now. Nesting it keeps a fairly general name out of the app.ui package. All its properties are read-only, so an instance still can't change once it is built, which is what the class comment promises about type.

The obvious alternative is more type numbers, and I reject it because the combinations multiply. Indented output with nulls kept and indented output without them would already be two numbers. Another option is a single untyped extra argument that each branch casts, in the manner of p1. That would be short, but a wrong value would then surface only as a ClassCastException when the branch runs, whereas named properties are checked by the compiler. A separate settings class for each branch would be purer, but it is too much machinery for about ten values.

Compatibility matters most here. CaptureWebsiteAction builds a Json with MultiLambda(0) cast to a JsonBuilder function type and logs what it encodes. With the default argument that expression compiles unchanged, and the cast still works because the class still implements the same one-argument function type. I also mark the constructor with JvmOverloads, so a constructor taking only the int still exists for any Java caller, which costs nothing.

For JSON, type 0 assigns ignoreUnknownKeys, explicitNulls and encodeDefaults from the tuning, and the defaults are true, false and true as now. Take an object with a null property note and a property count equal to its default of 3. Today type 0 leaves note out and writes count, giving {"count":3}. With the default tuning the text is the same. With explicitNulls set to true, note appears as null as well, and with encodeDefaults set to false, count disappears.

Indented output needs a little care. Neither JSON branch touches prettyPrint today, so a builder that already has it on, because it starts from another Json instance, keeps it. If I assigned the tuning value without condition, the default false would silently switch that off. So the branches only ever turn it on: prettyPrint true sets it, and false leaves the builder alone. Type 9 gets the same two lines of logic but still doesn't touch null or default handling, which it leaves to the builder now. The documentation for those two properties therefore says they belong to type 0 only.

Scaling is the simplest part. With 24f, types 3 to 5 return 12f today and return 12f with the default scale of 0.5f. With a scale of 0.75f the same input gives 18f. I keep the three numbers as separate branches, since callers may hold any of them, and merging them is no part of this need. Zero and negative factors have clear meanings, so I allow them. Infinity and NaN would only turn into a broken position or size somewhere far from the mistake, so those are refused when the tuning is built.

Clipping gains the most. Today the rectangle runs from 0f, 0f to the full width and the height plus 8dp, so there is room below and nowhere else. Making only the bottom distance adjustable would leave content that overflows sideways or upwards stuck, with the same need to write a new branch. I therefore give the top and the two sides their own allowances with a default of 0.dp, and keep the bottom at 8.dp. The left and right share one value, so layout direction plays no part.

In numbers, for a scope 200f wide and 100f high at density 2, the present call clips to 0f, 0f, 200f, 116f. With the defaults the new call gives the same four values; I write the left and top edges as 0f minus the allowance so that they stay a plain 0f instead of a negative zero. With clipSides at 2.dp and clipBottom at 4.dp the rectangle becomes -4f, 0f, 204f, 108f. The conversion still uses the density of the scope being drawn, so a tuning object built once is valid on any screen.

A negative allowance would cut into the content, which is the opposite of what the setting describes, and Dp.Unspecified carries a NaN that would spoil the rectangle. Both are refused with an IllegalArgumentException from require, together with infinite distances. Checking in the init block of Tuning means the failure appears where the wrong value is written, not in the middle of a draw pass. The defaults pass these checks, so no existing construction can start to throw.

For the HTTP client I keep the two redirect switches separate rather than folding them into one. OkHttp itself distinguishes following redirects at all from following those that move between HTTPS and HTTP, and the branch already sets both. One combined property would force a caller who only wants ordinary redirects to accept scheme changes too. Both default to false and the retry setting defaults to true, as now. followSslRedirects has no effect on its own while followRedirects is off, and the comment on that property should say so.

The comments need attention too. The file header says that floats are halved and that no state is kept besides type, and both become untrue. The comments in types 0, 10 and 15 describe the fixed values as facts, so they should speak of the standard tuning instead. The documentation of Tuning names the types that read each property, because a value handed to a type that doesn't use it is simply ignored, and a reader should learn that there and not by experiment.

A test should first pin the defaults: MultiLambda(3) turns 24f into 12f, type 0 sets the three JSON flags to their present values, and type 15 yields a client with both redirect flags off and retry on. Then it should check one changed value for each group, including that type 9 with a default tuning leaves an already enabled prettyPrint on. Finally it should check that a NaN scale and a negative or unspecified clip allowance throw on construction. The clip rectangle is harder to reach in a plain unit test, so a drawing test with a known density is probably the right place for it.

@@ -1,10 +1,12 @@
 /*
  * A single one-argument function object whose fixed type number picks one of many unrelated
  * behaviours. These include tuning JSON and OkHttp builders, marking a navigation pop as
- * inclusive, halving floats, naming files, clipping drawing, wiring handlers into plugin objects,
+ * inclusive, scaling floats, naming files, clipping drawing, wiring handlers into plugin objects,
  * and casting coroutine context elements. Each branch casts p1 to the type it expects, so an
  * argument of the wrong kind throws ClassCastException. Branches that configure or log return
- * Unit; the rest return the value they compute. No state is kept besides type.
+ * Unit; the rest return the value they compute. No state is kept besides type and the optional
+ * tuning, which holds the values that a caller may choose for the JSON, OkHttp, scaling and
+ * clipping branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -14,6 +16,7 @@
 import android.util.Log
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.PopUpToBuilder
@@ -30,21 +33,73 @@
 import okhttp3.OkHttpClient
 
 /**
- * type never changes after construction, and any number above 28 falls through to the final else
- * branch.
+ * type and tuning never change after construction, and any number above 28 falls through to the
+ * final else branch. Leaving tuning out gives every type its standard values.
  */
-class MultiLambda(val type: Int) : (Any?) -> Any? {
+class MultiLambda @JvmOverloads constructor(
+    val type: Int,
+    val tuning: Tuning = Tuning()
+) : (Any?) -> Any? {
+
+    /**
+     * The values that a caller may choose. Each property names the types that read it; all other
+     * types ignore it. Pass the arguments by name, since many of them share a type.
+     */
+    class Tuning(
+        /** Types 0 and 9: whether decoding skips keys with no matching property. */
+        val ignoreUnknownKeys: Boolean = true,
+        /** Type 0: whether encoding writes properties that are null. */
+        val explicitNulls: Boolean = false,
+        /** Type 0: whether encoding writes properties that are equal to their defaults. */
+        val encodeDefaults: Boolean = true,
+        /**
+         * Types 0 and 9: true switches indented output on, false leaves the builder's own setting
+         * as it is.
+         */
+        val prettyPrint: Boolean = false,
+        /** Types 3 to 5: the factor that the argument is multiplied by. */
+        val scale: Float = 0.5f,
+        /** Type 10: how far the content may draw above its own bounds. */
+        val clipTop: Dp = 0.dp,
+        /** Type 10: how far the content may draw past its left and its right bound. */
+        val clipSides: Dp = 0.dp,
+        /** Type 10: how far the content may draw below its own bounds. */
+        val clipBottom: Dp = 8.dp,
+        /** Type 15: whether the client follows redirects at all. */
+        val followRedirects: Boolean = false,
+        /**
+         * Type 15: whether the client also follows redirects between HTTPS and HTTP. This has no
+         * effect while followRedirects is false.
+         */
+        val followSslRedirects: Boolean = false,
+        /** Type 15: whether the client retries failed connections. */
+        val retryOnConnectionFailure: Boolean = true
+    ) {
+        init {
+            require(scale.isFinite()) { "scale must be finite, was $scale" }
+            // Dp.Unspecified holds NaN, so it is refused here as well.
+            for (allowance in listOf(clipTop, clipSides, clipBottom)) {
+                require(allowance.value.isFinite() && allowance.value >= 0f) {
+                    "clip allowances must be finite and not negative, was $allowance"
+                }
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             0 -> {
                 val builder = p1 as JsonBuilder
-                // Decoding then skips keys with no matching property, encoding leaves out
-                // properties that are null, and properties equal to their defaults are still
-                // written.
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
-                builder.encodeDefaults = true
+                // With the standard tuning, decoding then skips keys with no matching property,
+                // encoding leaves out properties that are null, and properties equal to their
+                // defaults are still written.
+                builder.ignoreUnknownKeys = tuning.ignoreUnknownKeys
+                builder.explicitNulls = tuning.explicitNulls
+                builder.encodeDefaults = tuning.encodeDefaults
+                // Only ever switched on, so a builder that already indents keeps doing so.
+                if (tuning.prettyPrint) {
+                    builder.prettyPrint = true
+                }
                 Unit
             }
             // Makes the pop-up-to target itself be popped as well; type 7 does exactly the same.
@@ -58,10 +113,11 @@
                 Log.e("TAG", "DownlandFile: " + size.width + "  " + size.height)
                 Unit
             }
-            // Types 3 to 5 all return half of the argument, for example 24f gives 12f.
-            3 -> (p1 as Float) * 0.5f
-            4 -> (p1 as Float) * 0.5f
-            5 -> (p1 as Float) * 0.5f
+            // Types 3 to 5 all return the argument times the tuning's scale, for example 24f gives
+            // 12f with the standard 0.5f.
+            3 -> (p1 as Float) * tuning.scale
+            4 -> (p1 as Float) * tuning.scale
+            5 -> (p1 as Float) * tuning.scale
             // Returns only the last path segment, for example a file at "docs/a.txt" gives
             // "a.txt".
             6 -> (p1 as File).name
@@ -72,16 +128,28 @@
             // Types 8, 12, 13, 14 and 16 ignore the argument without a cast and return Unit.
             8 -> Unit
             9 -> {
-                (p1 as JsonBuilder).ignoreUnknownKeys = true
+                val builder = p1 as JsonBuilder
+                // Unlike type 0, null and default handling stay as the builder has them.
+                builder.ignoreUnknownKeys = tuning.ignoreUnknownKeys
+                if (tuning.prettyPrint) {
+                    builder.prettyPrint = true
+                }
                 Unit
             }
             10 -> {
                 val drawScope = p1 as ContentDrawScope
-                // The 8dp allowance is converted with the scope's density, for example 16f pixels
-                // at density 2.
-                val extra = with(drawScope) { 8.dp.toPx() }
-                // lets the content draw 8dp below its own bounds
-                drawScope.clipRect(0f, 0f, drawScope.size.width, drawScope.size.height + extra) {
+                // The allowances are converted with the scope's density, for example the standard
+                // 8dp at the bottom gives 16f pixels at density 2.
+                val top = with(drawScope) { tuning.clipTop.toPx() }
+                val sides = with(drawScope) { tuning.clipSides.toPx() }
+                val bottom = with(drawScope) { tuning.clipBottom.toPx() }
+                // lets the content draw past its own bounds by those distances
+                drawScope.clipRect(
+                    0f - sides,
+                    0f - top,
+                    drawScope.size.width + sides,
+                    drawScope.size.height + bottom
+                ) {
                     drawScope.drawContent()
                 }
                 Unit
@@ -103,11 +171,12 @@
             14 -> Unit
             15 -> {
                 val options = p1 as OkHttpClient.Builder
-                // With both redirect flags off, 3xx responses reach the caller as they are,
-                // whether the hop is HTTP or HTTPS, while failed connections are still retried.
-                options.followRedirects(false)
-                options.followSslRedirects(false)
-                options.retryOnConnectionFailure(true)
+                // The standard tuning has both redirect flags off, so 3xx responses reach the
+                // caller as they are, whether the hop is HTTP or HTTPS, while failed connections
+                // are still retried.
+                options.followRedirects(tuning.followRedirects)
+                options.followSslRedirects(tuning.followSslRedirects)
+                options.retryOnConnectionFailure(tuning.retryOnConnectionFailure)
                 Unit
             }
             16 -> Unit
